An admin whose group still has other members can only be told to choose a new admin, so there is no way to close the group for everyone. Let the screen request deletion of the whole group in that case, while existing requests behave as they do now.

In the `UserRoles.Admin` branch of `observeAdminState`, the outcome depends only on `members.size > 1`. When that is true, the function posts `DeleteStatus.ChooseNewAdmin` and does nothing else. An admin who wants to end the group, not hand it over, therefore cannot reach the deletion path while anyone else belongs to it. The function takes no input, so the screen cannot express that intent.

I add a Boolean parameter, `deleteWithMembers`, which defaults to false, and include it in the existing condition. The deletion path in the `else` branch already covers the server-side delete and the session, roles and logout steps, so a separate function would have to repeat that sequence or extract it. Dropping the size check altogether would be wrong, because an admin must still be offered the handover by default. `DeleteAccountFragment` obtains this view model and probably calls the function without arguments. Such a call still compiles and gives the same result.

With an admin and a member list of size 2, the present condition is true and `ChooseNewAdmin` is posted. Under the new condition a plain call gives the same status, while a call with `deleteWithMembers = true` makes the condition false and enters the deletion path. With a list of size 1, both values of the flag lead to deletion, as today. The flag is read only in the admin branch, so a user with `UserRoles.User` cannot delete the group by passing it.

Because the flag removes the last stop before deletion, the KDoc says that the caller should confirm the choice with the admin first. The header comment also changes, since an admin alone is no longer the only one who deletes the group. Whether the server accepts deletion of a group that still has members has to be checked. A test should pin down that an admin with two members gets `ChooseNewAdmin` by default and reaches deletion with the flag, and that an ordinary user passing the flag still gets `NeedConfirm`.

@@ -1,8 +1,9 @@
 /*
  * Works out what happens when the signed-in user asks to delete or leave their group, and posts
  * the result as a DeleteStatus through the base view model's liveData. An ordinary user is sent to
- * a confirmation step. An admin with other members is asked to pick a new admin. An admin alone
- * deletes the group and is signed out. It also passes through the current user id and a check for
+ * a confirmation step. An admin with other members is asked to pick a new admin, unless the caller
+ * asks for the whole group to be deleted. In that case, or when the admin is alone, the group is
+ * deleted and the admin is signed out. It also passes through the current user id and a check for
  * recorded app-usage time.
  */
 package app.groupsettings
@@ -32,8 +33,12 @@
     
     /**
      * Every outcome goes through postSuccess, so observers see at most one DeleteStatus per call.
+     *
+     * @param deleteWithMembers when true, an admin deletes the group even if it still has other
+     * members, instead of being asked to pick a new admin. The caller should confirm this choice
+     * with the admin first. It has no effect for an ordinary user.
      */
-    fun observeAdminState() = runOperation<DeleteStatus> {
+    fun observeAdminState(deleteWithMembers: Boolean = false) = runOperation<DeleteStatus> {
         val userRole = familyRepository.getCurrentUser()
         // A null user, or a role other than User or Admin, falls into the empty branch and posts
         // nothing.
@@ -44,9 +49,9 @@
             UserRoles.Admin -> {
                 val groupId = familyRepository.groupId
                 val members = familyRepository.getMembers()
-                // A member list of size 2 leads to ChooseNewAdmin, while size 1 or 0 takes the
-                // deletion path below.
-                if (members.size > 1) {
+                // A member list of size 2 leads to ChooseNewAdmin unless deleteWithMembers is set.
+                // With the flag set, or with size 1 or 0, the deletion path below is taken.
+                if (members.size > 1 && !deleteWithMembers) {
                     postSuccess(liveData, DeleteStatus.ChooseNewAdmin)
                 } else {
                     // A null groupId skips the server-side delete, but the session, roles and
